MyNavigation is a flat list of cases, although some of them clearly belong together. The fact that the app bar cases change the current screen instead of opening a destination is only stated in a comment, and ShowStyleNoticeDialog lacks even that. The two cases that carry a tab and the two that carry only a uri each repeat that property with nothing linking them, so shared handling has to be written once per case. Make these relationships part of the type model. Existing case names, constructors and exhaustive handling must keep working, and the comments must stay accurate.

Every case I am looking at implements MyNavigation directly, so the type system knows only that each one is some navigation value. ExpandAppBar and CollapseAppBar have a comment saying that they change the current screen instead of opening a destination. That is a useful distinction, but no code can ask about it. ShowStyleNoticeDialog, judging by its name, belongs on the same side of that line, yet it sits between NavigateShareProfile and NavigatePost with no hint of the relationship.

The same gap shows up in the arguments. NavigateSelling and NavigateBuying each declare tab: Tab, while NavigateUrlScheme and NavigateSearch each declare uri: Uri as their only argument. Because these are unrelated declarations, code that holds a MyNavigation and wants the tab or the uri must name both cases and read the property twice. The cause is simply that the hierarchy has one level, so a shared trait has nowhere to be declared.

I will add three sealed interfaces nested in MyNavigation: ScreenAction, TransactionNavigation with an abstract tab, and UriNavigation with an abstract uri. All three extend MyNavigation, and the seven cases concerned implement one of them. The explanation about the app bar moves to ScreenAction, where it describes the whole group, so the comment on ExpandAppBar is no longer needed.

I considered merging the paired cases instead, for example a single uri case with a flag for search. That would remove more text, but it would break the calls that post NavigateSearch(uri), and MyFragment branches on NavigateUrlScheme by name. Moving the cases inside their group interfaces would also change their qualified names. Keeping each case directly under MyNavigation and changing only its supertype avoids both problems.

As an example, take NavigateSelling(tab, 7). Today a check for its type gives access to tab, but the same check does not match NavigateBuying(tab, 3, null), so a second branch is required. With the new supertypes, a single check for MyNavigation.TransactionNavigation matches both values and exposes the same tab through one property. The askId of 7 and the bidId of 3 remain on their own classes, because they identify different things and should not be forced into a common name.

For NavigateUrlScheme(uri) and NavigateSearch(uri), one check for UriNavigation likewise yields the uri, while the two values remain distinct types and are still not equal to each other. The constructor parameters gain only the override modifier, so their order, names and types do not change. A call such as NavigateBuying(tab, bidId, action) therefore compiles as before, and the members that a data class generates still come from the same primary constructor properties.

Exhaustiveness needs some care. Kotlin follows nested sealed types when it checks a when, so a handler that lists every individual case stays exhaustive. However, the current comment says that a new case breaks any exhaustive when until it is handled. That stops being fully true once a handler may branch on a group, because a later case added to UriNavigation would fall into that branch silently. I will extend the comment to say so, and the file header should mention the groups as well.

I am leaving NavigateInventorySelling outside TransactionNavigation. Its name suggests a sale, but it is built from a status and an inventoryAskId, not a tab, so including it would mean inventing a value or making tab nullable. I also do not want a general supertype for everything that opens a destination, since nothing in these lines shows a property that such cases share. Three groups cover the repetition that really exists.

Since the side effects are posted as MyNavigation, the groups need no change in the view model or the fragment. A test should pin down that ExpandAppBar, CollapseAppBar and ShowStyleNoticeDialog are ScreenAction values, and that NavigateSelling and NavigateBuying return the tab they were given when read through TransactionNavigation. The equivalent check for uri covers the last group. Compiling the existing handler is the check that individual branches still work. If a handler later mixes a group branch with a branch for one of its members, the member has to come first, because a when takes the first match.

@@ -1,7 +1,8 @@
 /*
  * Models each navigation or screen action as one value of a closed type, so a handler can branch
  * over every case in an exhaustive when. Cases without arguments are data objects, and cases with
- * arguments are data classes.
+ * arguments are data classes. Cases that share a trait also share a sealed subtype, so a handler
+ * can treat them as one group.
  */
 package com.dorrivan.kream.ui.my
 
@@ -17,9 +18,30 @@
 
 /**
  * Because this interface is sealed, a new case breaks any exhaustive when until that when handles
- * it.
+ * it. A when that branches on one of the group types below already handles every new case of that
+ * group, so branch on the single cases where each one needs its own code.
  */
 sealed interface MyNavigation {
+    /**
+     * Groups the cases that change the current screen instead of opening a destination. They stay
+     * part of MyNavigation so one handler receives them.
+     */
+    sealed interface ScreenAction : MyNavigation
+
+    /**
+     * Groups the cases that carry a transaction tab.
+     */
+    sealed interface TransactionNavigation : MyNavigation {
+        val tab: Tab
+    }
+
+    /**
+     * Groups the cases whose only argument is a uri.
+     */
+    sealed interface UriNavigation : MyNavigation {
+        val uri: Uri
+    }
+
     data object NavigateRequestInventorySell : MyNavigation
 
     data object NavigateSetting : MyNavigation
@@ -30,23 +52,19 @@
 
     data object NavigateProfile : MyNavigation
 
-    /**
-     * Both app bar cases change the current screen instead of opening a destination, yet they
-     * share this type so one handler receives them.
-     */
-    data object ExpandAppBar : MyNavigation
+    data object ExpandAppBar : ScreenAction
 
-    data object CollapseAppBar : MyNavigation
+    data object CollapseAppBar : ScreenAction
 
-    data class NavigateSelling(val tab: Tab, val askId: Int) : MyNavigation
+    data class NavigateSelling(override val tab: Tab, val askId: Int) : TransactionNavigation
 
     /**
      * action is nullable, so this case can be built without one.
      */
-    data class NavigateBuying(val tab: Tab, val bidId: Int, val action: String?) :
-        MyNavigation
+    data class NavigateBuying(override val tab: Tab, val bidId: Int, val action: String?) :
+        TransactionNavigation
 
-    data class NavigateUrlScheme(val uri: Uri) : MyNavigation
+    data class NavigateUrlScheme(override val uri: Uri) : UriNavigation
 
     data class NavigateInventorySelling(
         val status: TransactionStatus,
@@ -69,11 +87,11 @@
 
     data class NavigateShareProfile(val username: String, val shareUrl: String) : MyNavigation
 
-    data class ShowStyleNoticeDialog(val styleNotice: StyleNotice) : MyNavigation
+    data class ShowStyleNoticeDialog(val styleNotice: StyleNotice) : ScreenAction
 
     data class NavigatePost(val ampScreenName: String?, val ampStyleWriteType: String) : MyNavigation
 
     data class NavigateSocialFeed(val socialArgs: SocialArgs) : MyNavigation
 
-    data class NavigateSearch(val uri: Uri) : MyNavigation
+    data class NavigateSearch(override val uri: Uri) : UriNavigation
 }
